On the "mine" screen, the profile and version information can end up older than what was last asked for. When the same information is requested again before the first answer arrives, both answers are shown in the order they come in, so a slow first answer overwrites the newer one and stays on screen. An answer should never replace that of a later request of the same kind. An earlier answer must still be shown if it arrives first, or if the later request fails. Profile and version requests must not affect each other.

Both methods start a fresh request on every call and hand each success straight to the view. getUserInfo calls mRootView.showGetUserSuccess(entity.data), and getVersionInfo calls mRootView.versionInfo with the data it gets. Neither callback knows which call it belongs to. As the work runs on Schedulers.io(), two calls made close together run side by side and may finish in either order, and observeOn only moves each result to the main thread in the order it arrives.

Take two profile requests, the first answered with nickname "Old" and the second with "New". If the second answer comes back first, the present lines call showGetUserSuccess with "New" and then with "Old", so the view is left with the outdated profile. Nothing puts that right until somebody asks again. MineFragment is the view here, and it probably asks for the profile more than once in its life, for instance after the user has edited something, which is when a stale answer is most confusing.

The obvious remedy is to dispose the previous request whenever a new one starts. I decide against it for two reasons. If the second request then fails, the first one, which could have supplied a perfectly usable profile, has been thrown away. Disposing also means the earlier subscriber never gets its final signal, and whether AbstractHandleSubscriber relies on that for anything would have to be checked first. Blocking a second request while one is running is worse still, since the later request is the one whose answer matters.

So I number the requests and compare numbers only when a success arrives. A small private class, AnswerOrder, gives out the next number from ask() and remembers in lastShown the highest number whose answer went to the view. accept() refuses a number below lastShown, and otherwise records it and lets the answer through. In the example the requests get 1 and 2. The answer for 2 is accepted and lastShown becomes 2. Then 1 arrives, 1 is below 2, and the view keeps "New".

The other orders behave as they do today. If 1 arrives first, it is accepted because lastShown is still 0, and 2 follows it, so the view gets both answers. If 2 fails, its onSuccess never runs and lastShown stays at 0, so 1 is still shown when it comes. The comparison is strictly "below", so a request that emitted more than once would not have its own later values refused. The failure paths are not touched, so version check failures stay silent and profile failures keep their present handling.

The two kinds of request need separate instances. With a shared counter, a version answer numbered 2 would cause the profile answer numbered 1 to be dropped, although the two have nothing to do with each other. Version requests share one order whatever map they are given, because they all end in the same versionInfo callback and the last question asked is the one that counts. No locking is needed: successes are delivered on the main thread, and the presenter methods are probably only called from there too.

In getVersionInfo the check goes ahead of t?.data!!. That expression still throws for an accepted answer without data, just as it does now. Whether such an answer should be tolerated is a separate question, and I leave it alone. An overtaken answer is dropped before its data is looked at. The opening comment says that a success goes to a single view callback, which is no longer true of every success, so it needs the exception spelled out.

A test can give the model one subject per call and run the schedulers synchronously. It should pin down that answering the second profile request before the first leaves exactly one view call, with the second profile; that answers in request order both arrive; that the first is still shown after the second has failed; and that a version answer never holds back a profile. The reversed order deserves the same check for version requests.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the "mine" screen: the user profile and version information. Each request runs on
  * the IO scheduler, is delivered on the main thread and is disposed with the view's lifecycle. A
- * success goes to a single view callback; other outcomes use the AbstractHandleSubscriber
+ * success goes to a single view callback, unless a later request of the same kind has already been
+ * answered, in which case it is dropped; other outcomes use the AbstractHandleSubscriber
  * defaults, except that version failures are overridden.
  */
 package com.fh.standard.user.mvp.presenter
@@ -37,15 +38,48 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // One order per kind of request, so that profile and version answers do not affect each other.
+    private val mUserAnswers = AnswerOrder()
+    private val mVersionAnswers = AnswerOrder()
+
+    /**
+     * Keeps the answers to one kind of request from reaching the view out of order. Requests are
+     * numbered as they are made; an answer is refused once a later request has been answered.
+     * To be used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastAsked = 0
+        private var lastShown = 0
+
+        // Returns the number of the request that is about to start.
+        fun ask(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        // Tells whether the answer to the given request may still be shown, and records it if so.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) {
+                return false
+            }
+            lastShown = requestNumber
+            return true
+        }
+    }
+
     // The profile is only passed to the view here; unlike LoginPresenter, it is not written into
     // UserManager.
     fun getUserInfo() {
+        val requestNumber = mUserAnswers.ask()
         mModel.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<UserEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<UserEntity>) {
+                        if (!mUserAnswers.accept(requestNumber)) {
+                            return
+                        }
                         mRootView.showGetUserSuccess(entity.data)
                     }
                 })
@@ -53,10 +87,14 @@
 
     // The map goes to the model unchanged, so its keys are the request parameters.
     fun getVersionInfo(map: Map<String, Any>){
+        val requestNumber = mVersionAnswers.ask()
         mModel.getVersionInfo(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<VersionInfoEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<VersionInfoEntity>?) {
+                        if (!mVersionAnswers.accept(requestNumber)) {
+                            return
+                        }
                         mRootView.versionInfo(t?.data!!)
                     }
 
